A move control can be created with the same point as both the moving point and the target, through a movecontrol expression or a selection that names one point twice. The resulting button has nowhere to move the point, so it only clutters the panel. Such a pair should be refused the way a non-point argument already is: the expression yields null and the selection is not valid.

Both ways of making this button check only the types of the two points. The expression path returns null when op3 or op4 is not a PrimPoint, and validBasis asks for a vector of size two whose elements are both PrimPoint. Neither compares the two objects with each other. As the comment in construct says, the first point moves and the second is its target, so a pair made of one point twice describes a move from a place to that same place. The button that comes out probably does nothing visible when pressed, yet it takes up space and probably an undo step.

I want one rule for both paths, so I put it in a small private helper, canMoveOnto, which is true only when both arguments are PrimPoint and are not the same object. The evaluation code and validBasis then both ask it. Repeating an extra comparison in each place would also work, but the two checks are already the same test written twice, and they could drift apart. For the refused expression I return null rather than throw an EvalException. A non-point argument already gives null at this very spot, and a new error would need a message text that I would have to add to the locale resources elsewhere.

The comparison is by identity, not by position. Two separate points that happen to coincide now may be dragged apart later, and a button between them is useful then, so they must stay accepted. Likewise I leave alone a target that depends on the mover, since pressing that button can still change something. Identity relies on op3 and op4 evaluating to the very same object when the expression names one point twice; that is probably how a point evaluates, but it should be checked.

Take movecontrol(10, 20, A, A) with A a point. Today both instanceof tests pass, the null return is skipped, and the integer coordinates lead on to the int constructor. With the helper, the identity comparison fails and null comes back before any button is built. For a selection, a vector holding A and A gives true from validBasis today and false afterwards, while A and B give true in both cases. A selection tool probably never delivers a point twice, but validBasis is the gate construct relies on, so it should state the full condition. The comment in construct needs to say so too.

A test should pin down the null result for the same point given twice, validBasis being false for that pair and true for two distinct points, including two at equal coordinates. One consequence to note is that a saved construction containing such a button would now get null for that expression; how the loader treats null still has to be checked. The expression function registered in PrimFunctions calls evaluate with an unchanged signature, so it needs no adjustment.

@@ -129,8 +129,10 @@
 	SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
 	SimpleNode op3 = ((SimpleNode) varValue.jjtGetChild(2)).eval();
 	SimpleNode op4 = ((SimpleNode) varValue.jjtGetChild(3)).eval();
-	// A third or fourth argument that is not a point yields null instead of an error.
-	if (!(op3 instanceof PrimPoint) || !(op4 instanceof PrimPoint))
+	// A third or fourth argument that is not a point yields null instead of an error, and so does
+	// the same point given as both mover and target. This comes before any constructor runs, so
+	// a refused pair leaves no button behind.
+	if (!canMoveOnto(op3, op4))
 	    return null;
 	// Integer coordinates pick the int constructor and other numbers the double one; if either
 	// coordinate is not a number, result stays null and nothing is added to undo.
@@ -145,15 +147,24 @@
 	return result;
     }
 
-    /** Two points: the one to move, then its target. */
+    /**
+     * True if both arguments are points and they are not one and the same point, which would have
+     * nowhere to move. Different points that merely coincide at the moment are accepted, because
+     * either of them may be dragged away later.
+     */
+    private static boolean canMoveOnto(Object mover, Object target) {
+	return (mover instanceof PrimPoint) && (target instanceof PrimPoint)
+	    && (mover != target);
+    }
+
+    /** Two different points: the one to move, then its target. */
     public static boolean validBasis(GeomPanel gp, Vector prims) {
-	return (prims.size() == 2) && (prims.elementAt(0) instanceof PrimPoint)
-	    && (prims.elementAt(1) instanceof PrimPoint);
+	return (prims.size() == 2) && canMoveOnto(prims.elementAt(0), prims.elementAt(1));
     }
 
     public static void construct(GeomPanel gp, Vector selected) {
 	// The first selected point moves and the second is its target; validBasis has already checked
-	// that both are points.
+	// that both are points and that they differ.
 	MoveButton move = new MoveButton(gp, (PrimPoint) selected.elementAt(0),
 					 (PrimPoint) selected.elementAt(1));
 	ConstructManager.addUndoPrimitive(move, gp);
